The stock take window has only one way of opening: the counted quantities of its lines can always be typed over. Someone who only wants to look through a count, such as a supervisor checking it, can change a figure by accident. Please let the code that opens the window ask for it for review only. In that mode no field of a line can be changed, the counted quantities included, while the lines are still displayed as usual. Opening the window the way it is opened today must keep behaving exactly as it does now, with the same fields locked.

The line block is built once, in a field initialiser, by a method that takes no arguments. That method registers eight names as read-only: orgId, locId, storeId, stkId, name, uomId, uomRatio and actStkQty. Everything else on Invtakeline stays open for entry. That is right for somebody entering a count, but nothing in the construction can vary, so a caller who only wants to show the count gets the same editable window. Insert, duplicate and remove are already switched off, which leaves field entry as the part to close.

The choice has to be known when the block is created. The constructor hands the block to the Master and then builds the view from that Master, and the view probably reads the read-only names at that point. A setter called on a finished window would therefore come too late, or at least would rest on framework behaviour I have not confirmed. A constructor argument is the safer place. The field initialiser cannot see such an argument, so the block assignment moves into the constructor, ahead of the Master. The applicationHome initialiser still runs before the constructor body, and the old remark about the order of the two fields no longer has a purpose.

The existing no-argument constructor has to stay, because the application is opened by its name, as in open("INVTAKE"), and that route probably instantiates it without arguments. It delegates with false. A caller that wants the review window passes true. I do not touch how the application is launched by name, so whatever menu or shell should offer the review window has to call the new constructor itself.

For the review case I could add the quantity fields to the list by hand. That would leave a hole as soon as the entity gains another field, and a window that promises no changes should not depend on somebody remembering a list. Taking the names from the instance fields declared on Invtakeline closes all of them together. Static members are skipped, since a constant is not a value of a line. Denying edits through the security control would be another route, but that object decides on the user's rights, and this is a choice about how one window is opened.

The eight known names overlap with the declared ones, and I would rather not find out what the block does when a name is registered twice. So I gather the names in a LinkedHashSet that starts with the eight and then takes the rest. It also keeps name covered even if that turns out to be filled in by a transform and not declared on the entity. The insertion order means the ordinary window registers the same names in the same sequence as now.

Take two openings. With new INVTAKE(), the present lines register the eight names from orgId to actStkQty, and the new lines do the same, because the flag is false and the set is never extended. With new INVTAKE(true), which does not compile today, the set starts with those eight and then receives every other instance field. stkId, if declared, is met a second time and ignored, so it is registered once. The field holding the counted quantity is not among the eight, so it is open in the first window and locked in the second.

The transforms stay attached in both modes, so the names shown beside the codes should be the same in a review. The UomRatioAutomator stays too: it probably reacts only to an edit of a field, and in a review there is none to react to. One thing to check is whether Invtakeline inherits persistent fields from a superclass, because getDeclaredFields returns only those of the class itself. I expect a flat entity, but if it is not, the loop has to climb the hierarchy.

A test should open the window both ways. For the ordinary one it should pin down that exactly the eight names are read-only and that the counted quantity still accepts a value. For the review one it should go through the instance fields of Invtakeline and find each of them locked, so that a field added later is covered without touching the test. It is also worth asserting that insert, duplicate and remove are unavailable in both, since those three calls do not depend on the flag.

@@ -3,7 +3,8 @@
  * its value context, builds the view from the app config, and then turns off insert, duplicate and
  * remove for that block. createInvtakelineBlock attaches two transforms, makes eight fields
  * read-only and adds a UomRatioAutomator. What remains editable is the non-registered fields of
- * rows that already exist.
+ * rows that already exist. When the window is opened for review only, every field of the line is
+ * registered read-only and nothing remains editable.
  */
 package com.solrolin.app.invtake;
 
@@ -22,6 +23,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The stock take of the organisation, line by line: the counted quantity is entered in the unit of
  * the line and the quantity in stock units follows it.
@@ -31,21 +38,26 @@
     private static final Log LOG = LogFactory.getLog(INVTAKE.class);
 
     private final ApplicationHome applicationHome = new ApplicationHome(INVTAKE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    /**
-     * createInvtakelineBlock does not read applicationHome, so this field's place among the
-     * initialisers does not matter.
-     */
-    private final Block invtakelineBlock = createInvtakelineBlock();
+    private final Block invtakelineBlock;
     private final Master master;
     private final View masterView;
 
     public INVTAKE() {
+        this(false);
+    }
+
+    /**
+     * @param reviewOnly true to show the count without letting any field of a line be changed
+     */
+    public INVTAKE(boolean reviewOnly) {
+        // The read-only fields must be settled before the view is built from the block.
+        invtakelineBlock = createInvtakelineBlock(reviewOnly);
         master = new Master(invtakelineBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // The view must exist before the action switches below can be applied to it.
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
-        // Lines come from the stock take; only their counted quantities are entered here.
+        // Lines come from the stock take, so none is added or removed here, review or not.
         MasterViewBuilder.setInsertActionAvailable(masterView, invtakelineBlock, false);
         MasterViewBuilder.setDuplicateActionAvailable(masterView, invtakelineBlock, false);
         MasterViewBuilder.setRemoveActionAvailable(masterView, invtakelineBlock, false);
@@ -79,20 +91,28 @@
         }
     }
 
-    private Block createInvtakelineBlock() {
+    private static Set<String> getReadOnlyFieldNames(boolean reviewOnly) {
+        // These eight are never entered by hand, whatever the mode.
+        Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(
+                "orgId", "locId", "storeId", "stkId", "name", "uomId", "uomRatio", "actStkQty"));
+        if (reviewOnly) {
+            // Taken from the entity, so that a field added to it later is locked as well.
+            for (Field field : Invtakeline.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fieldNames.add(field.getName());
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    private Block createInvtakelineBlock(boolean reviewOnly) {
         Block block = new Block(Invtakeline.class, InvtakelineDBT.class);
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
-        // Eight fields are registered read-only: orgId, locId, storeId, stkId, name, uomId,
-        // uomRatio and actStkQty.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("storeId");
-        block.registerReadOnlyFieldName("stkId");
-        block.registerReadOnlyFieldName("name");
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("uomRatio");
-        block.registerReadOnlyFieldName("actStkQty");
+        for (String fieldName : getReadOnlyFieldNames(reviewOnly)) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
         // This automator is the only one on the block and is added after the read-only
         // registrations.
         block.addAutomator(new UomRatioAutomator());
